Code that fills a RequestContext step by step has no direct way to ask which of the four required parts are still unset. Today the builder itself only reports that through a failed build, in one combined message. Callers should be able to get the names of the missing parts, in a predictable order, without attempting a build. Building and storing parts must work as before.

The class collects request, route, context and response. Cases 2 to 5 of dispatch each store one part, and case 1 checks that all four are set before it builds the result. According to the header comment, each null part adds its own text to one message, so a failed build does report everything that is missing. That report only exists as a by-product of a failure, though, and it is a single string. Code that wants to decide what to fill in next would have to provoke the failure and then pick the message apart.

I want a plain query on the builder that returns the names of the parts that are null. The names are the field names, request, route, context and response, in the order the header comment already lists them. A list fits better than a yes or no answer: an empty list already says the builder is ready, and a non-empty one says what to do about it. It also needs no knowledge of how the build message is worded.

The other obvious place is one more numbered case in dispatch. I decide against it. dispatch takes an int and loose Object arguments and returns Object, so a caller would need to know another number and cast the result. A new number would also give a meaning to an id that has none today. A typed method leaves dispatch alone entirely. A caller could test the public route field by hand, and probably the other fields too, but then every caller repeats the set of required parts, and those copies drift apart if the set ever changes.

Take a builder with request and route stored and the other two null. Under the present lines the only summary comes from case 1, as a failed build. With missingParts the answer is a list holding context and response, and nothing is thrown. A fresh builder gives request, route, context, response, and one with all four parts set gives an empty list. The method only reads the fields, so asking never alters the builder. Each call makes a new list, which means a part stored afterwards does not show up in a list fetched earlier; the method comment should say so. Nothing here guards against another thread storing parts at the same time.

The header comment deserves a sentence about the query, since it describes how missing parts are reported, and the file needs imports for List and ArrayList. Tests should pin down the empty builder, the fully set one, and each part missing alone, so that no name is tied to the wrong field. One case with two gaps should fix the order. The set of required parts now lives in two places, case 1 and this method, so anyone adding a fifth part has to update both.

@@ -3,9 +3,13 @@
  * response. Cases 2 to 5 of dispatch each store one part and return this, so calls can be chained.
  * Case 1 checks that all four are set and, if so, builds the result. Each null part adds its own
  * text to one message, so a single failed build reports every missing part at once.
+ * missingParts names the parts that are still null without attempting a build.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RequestContext extends AbstractDispatch2 {
    /**
     * Set by case 5. Case 1 requires it to be non-null.
@@ -23,6 +27,33 @@
     * Set by case 4. Case 1 requires it to be non-null.
     */
    public Dispatchable171 route;
+
+   /**
+    * Names the required parts that are still null, without building anything. The names are the
+    * field names, in the order case 1 checks them: request, route, context, response. An empty
+    * list means that all four parts are set. Each call returns a new list, so parts stored later
+    * do not change a list returned earlier.
+    */
+   public List<String> missingParts() {
+      List<String> missing = new ArrayList<>();
+      if(this.request == null) {
+         missing.add("request");
+      }
+
+      if(this.route == null) {
+         missing.add("route");
+      }
+
+      if(this.context == null) {
+         missing.add("context");
+      }
+
+      if(this.response == null) {
+         missing.add("response");
+      }
+
+      return missing;
+   }
 
    @Override
    public Object dispatch(int id, Object... args) {
